A junk cache scan does not end cleanly when it is cancelled or when it reaches its two-minute limit. The caller can stay blocked long after a cancel. Packages cut off in the middle of measuring can be reported with a size that is too small, and results can still arrive after the scan has returned. Once a scan is cancelled or out of time, it should return promptly, report nothing more and never report a half-measured package. A cancel during preparation should end the scan before any package is scanned. Scans that finish normally must report what they do today.

The weak point is how a scan ends, not how it measures. `scanJunkBeans` submits one task per bean, shuts the pool down and calls `awaitTermination(120L, TimeUnit.SECONDS)` once. Each worker looks at `isCancelled()` before it starts its bean. After that, the only thing that sees the cancelled state is the `RequestGate` handed to `countBytes`. Nothing connects the end of the wait with the workers.

This has three consequences. First, a cancel does not wake the waiting thread, because `awaitTermination` only returns when every worker is done, when the 120 seconds are over or when the thread is interrupted. Second, when the 120 seconds do run out, the method returns while the workers carry on, and each of them can still reach `sendJunkBean` through `applyScanResult`. Third, a count that the gate ends early is treated like a finished one.

The third point is the one that gives wrong data. The loop in `scanCachePaths` adds `scanSize` to `resultSize` without asking whether the gate was the reason `countBytes` returned. Take a package with two cache folders of 3000 and 4000 bytes, and a cancel that arrives while the second is being counted. If `countBytes` returns what it has so far, say 500, which is probably how it behaves, `resultSize` becomes 3500. That is positive, so a result goes out with both paths and a size of 3500 instead of 7000.

With the new lines, `measureCacheDirs` asks `scanRun.isStopped()` straight after `countBytes` returns. In the same example the first folder gives a `total` of 3000, the second count comes back as 500, and the method then returns `STOPPED_SIZE`, which is -1. The existing `resultSize <= 0L` test turns that into null, so no bean is filled. Without a cancel, the same package still gives 3000 plus 4000, which is 7000, with both paths. Folders of 3000 and 0 bytes still give 3000 and keep both paths.

To tie the end of the wait to the workers, I need a piece of state that both sides share. I put it in an inner class, `ScanRun`, which implements `RequestGate`. It counts as stopped when the task is cancelled or when `scanJunkBeans` has closed it. Because it is the gate itself, a running count sees the time limit in the same way that it already sees a cancel. `allowRequest` keeps its present meaning, where true stands for stopped, even though the name suggests the opposite.

A plain boolean field on the task looks simpler, but it breaks if the task is run again. The second pass would have to set the field back to false, and a slow worker left over from the first pass would then believe that it may continue and report. With one `ScanRun` per call of `scanJunkBeans`, an old worker holds the old instance, which stays closed for good.

Checking the flag before `sendJunkBean` is not enough by itself. A worker could pass the check, lose the processor, and send its bean after the scanning thread has closed the pass and returned. For that reason `sendBean` and `close` are both synchronized on the `ScanRun`. Either the send is over before `close` gets the lock, or the worker finds the pass closed and sends nothing. The label lookup in `applyScanResult` stays outside the lock, so only the hand-over of the bean is serialized. This assumes that `sendJunkBean` does not wait for the thread that runs the scan, which is probably so but should be checked in the base class.

I also considered `shutdownNow` for dropping the queued work. It interrupts the workers, and I do not know how `countBytes` and the listing calls react to an interrupt. The flag does the same job without that risk: a queued task starts, finds the pass stopped and returns after two `logPoint` calls. The queue therefore drains quickly, and the pool, which is already shut down, ends by itself.

The wait becomes a loop in `awaitWorkers`. It waits in slices of at most 100 milliseconds and looks at the stopped state between them. The limit is still 120 seconds, and it is still measured from the moment after `shutdown`. If a cancel comes at 10 seconds while one worker is stuck in a slow call for another 30, the present code returns only at about 40 seconds. The new loop leaves within about 100 milliseconds, apart from a send that is already in progress. When the pool finishes early, `awaitTermination` returns true at once, so a normal scan gets no slower.

The time limit gets a sharper meaning. Today a package that needs 130 seconds is still sent after `scanJunkBeans` has returned. With the new lines the pass is closed at 120 seconds, the count is told to stop and the package is dropped. That loses a result that a listener may receive today, but such a listener has probably been told by then that the scan is over. A late result is harder to handle than a missing one. The same holds after a cancel: a package that was fully measured but not yet sent is dropped too, and the path of the folder being counted is no longer sent.

The preparation needs a check as well. `doInit` always returns true, so a cancel during it goes unnoticed there. It now returns false when the task is cancelled before `loadSysCacheFilter`, and again when it is cancelled by the end of that call. `doScan` already tests the result of `doInit`, so the scan ends there and `doScan` returns false in that case. I do not skip anything inside the filter loading itself, because scanning with a half-loaded exclusion map would be worse than a short delay. `scanJunkBeans` also returns without creating a pool when the task is already cancelled.

`scanCachePaths` and `applyScanResult` are public, so I keep their present call forms. Both get a trailing `scanRun` parameter whose default is a fresh `ScanRun`, and `@JvmOverloads` keeps the shorter signatures for Java callers. A fresh instance is never closed, so it follows only the cancelled state, just as the present gate does. The code that creates this task passes a context and can set a package filter list, and neither of those is touched.

Moving the measuring loop into its own method lets the stopped case leave in one obvious place. The anonymous gate disappears with the move, including its private `divisor`, which stays 0 and therefore never does anything. The `StringBuilder` message in that loop is built and never read, so I do not carry it over. The empty catch around the wait stays as it is: an interrupt is still dropped, but the `finally` block now closes the pass in that case too.

Tests should pin down the ends of a scan. With a fake engine whose count blocks until the gate returns true, cancelling must make `scanJunkBeans` return promptly and send no bean. A cancel during the second of two folders must make `scanCachePaths` return null, while the same folders without a cancel must give the full sum and both paths. A closed `ScanRun` must refuse `sendBean` even when the task is not cancelled, which covers the time limit without waiting two minutes. Finally, a cancel during `doInit` must make it return false.

@@ -4,7 +4,9 @@
  * doScan, which runs doInit (roots, package list, exclusion map and cache folder names) before
  * buildJunkBeans and scanJunkBeans, so those fields are filled before scanning reads them.
  * Scanning fans out to a thread pool, and each worker calls scanCachePaths and then
- * applyScanResult for one bean. Many helpers only adjust their own counter fields and may write to
+ * applyScanResult for one bean. All workers of one pass share a ScanRun, which stops them on a
+ * cancel or at the time limit and lets no bean out after the pass has ended.
+ * Many helpers only adjust their own counter fields and may write to
  * DebugLog; they do not change what is scanned or reported.
  */
 package app.junk
@@ -106,11 +108,17 @@
 	}
 
 	/**
-	 * Only a non-null result with a positive size fills the bean and goes to sendJunkBean.
-	 * packageName is set before loadLabel because loadLabel needs it when the bean has no
-	 * PackageInfo. Runs on pool threads, one bean per call.
-	 */
-	fun applyScanResult(junkBean: JunkBean, scanResult: ScanResult?) {
+	 * Only a non-null result with a positive size fills the bean, which is then sent through
+	 * scanRun; a stopped run drops it. packageName is set before loadLabel because loadLabel
+	 * needs it when the bean has no PackageInfo. Runs on pool threads, one bean per call. The
+	 * default run follows only the cancelled state of this task.
+	 */
+	@JvmOverloads
+	fun applyScanResult(
+		junkBean: JunkBean,
+		scanResult: ScanResult?,
+		scanRun: ScanRun = ScanRun(),
+	) {
 		this.processBytesTransferred()
 		if (scanResult != null && scanResult.getSize() > 0L) {
 			this.checkDivisor()
@@ -120,7 +128,7 @@
 			junkBean.cachePaths = scanResult.getCachePaths() as MutableList<String>
 			junkBean.packageName = scanResult.getPackageName()
 			junkBean.label = this.loadLabel(junkBean)
-			this.sendJunkBean(junkBean)
+			scanRun.sendBean(junkBean)
 			return
 		}
 		this.bumpBusyCounter()
@@ -236,15 +244,20 @@
 
 	/**
 	 * Order matters: filterPackages must fill packageInfos before loadSysCacheFilter reads it, and
-	 * loadSysCacheFilter is where cacheDirNames is loaded. Returns true once these calls complete.
+	 * loadSysCacheFilter is where cacheDirNames is loaded. Returns true once these calls complete,
+	 * or false when the task is cancelled before or during loadSysCacheFilter; the fields may then
+	 * be incomplete and must not be used for a scan.
 	 */
 	fun doInit(): Boolean {
 		this.rootPaths = this.getEngine().getPaths()
 		this.fillParamMap()
 		this.filterPackages()
 		this.processBusyIndicator()
+		if (this.isCancelled()) {
+			return false
+		}
 		this.loadSysCacheFilter()
-		return true
+		return !this.isCancelled()
 	}
 
 	/**
@@ -277,9 +290,12 @@
 	 * in sysCacheFilter. Otherwise, for each root it lists matching cache folders under
 	 * <root>Android/data/<package> and sums their byte counts. It returns a result only when the
 	 * total is positive; e.g. matched folders of 3000 and 0 bytes give size 3000 with both paths
-	 * kept.
-	 */
-	fun scanCachePaths(path: String?): ScanResult? {
+	 * kept. It also returns null when scanRun is stopped before all folders are counted, so a
+	 * partial total is never handed out. The default run follows only the cancelled state of this
+	 * task.
+	 */
+	@JvmOverloads
+	fun scanCachePaths(path: String?, scanRun: ScanRun = ScanRun()): ScanResult? {
 		this.bumpBusyCounter()
 		if (TextUtils.isEmpty(path)) {
 			return null
@@ -297,6 +313,9 @@
 				val cacheDirs: ArrayList<String> = ArrayList()
 				this.checkDivisor()
 				for (rootPath in this.rootPaths!!) {
+					if (scanRun.isStopped()) {
+						return null
+					}
 					this.fillParamMap()
 					val root: String? =
 						if (rootPath == null) {
@@ -317,53 +336,7 @@
 						cacheDirs.add("$basePath/$sub")
 					}
 				}
-				var resultSize: Long = 0L
-				for (cachePath in cacheDirs) {
-					this.processBytesTransferred()
-					// Gate passed to countBytes; allowRequest hands it this task's cancelled
-					// state. Its own divisor stays 0, so its checkDivisor returns at the first
-					// test.
-					val abortHandler: RequestGate = object : RequestGate {
-						var divisor: Int = 0
-
-						fun checkDivisor() {
-							val value: Int = this.divisor
-							if (value shl 1 <= 0) {
-								return
-							}
-							this.divisor = value / 523
-							if (this.divisor > 5) {
-								return
-							}
-							var contain = false
-							for (i in 0 until this.divisor) {
-								if (i < 2) {
-									contain = true
-								}
-							}
-							DebugLog.log("contain:$contain")
-						}
-
-						override fun allowRequest(): Boolean {
-							this.checkDivisor()
-							return this@JunkCacheTask.isCancelled()
-						}
-					}
-					this.processBusyIndicator()
-					val scanSize: Long = MediaScanEngine.instance.countBytes(
-						cachePath, abortHandler
-					)
-					val msgBuilder: StringBuilder = StringBuilder()
-					msgBuilder.append("[缓存]scanSysCacheOnSdCard path: ")
-					msgBuilder.append(cachePath)
-					msgBuilder.append(", size ")
-					msgBuilder.append(scanSize)
-					// Each folder's size is added even when it is zero, and the folder path stays
-					// in cacheDirs either way.
-					resultSize += scanSize
-					this.checkDivisor()
-					this.sendPath(cachePath)
-				}
+				val resultSize: Long = this.measureCacheDirs(cacheDirs, scanRun)
 				this.shuffleFruitList()
 				if (resultSize <= 0L) {
 					return null
@@ -382,8 +355,32 @@
 	}
 
 	/**
-	 * Runs init, builds the beans and scans them. scanJunkBeans blocks until the pool finishes or
-	 * the wait ends, so true is returned only after that wait.
+	 * Sums the byte counts of cacheDirs and sends each folder path once the folder is counted.
+	 * Returns STOPPED_SIZE when scanRun is stopped by the time a count returns.
+	 */
+	private fun measureCacheDirs(cacheDirs: List<String>, scanRun: ScanRun): Long {
+		var total: Long = 0L
+		for (cachePath in cacheDirs) {
+			this.processBytesTransferred()
+			this.processBusyIndicator()
+			val scanSize: Long = MediaScanEngine.instance.countBytes(cachePath, scanRun)
+			if (scanRun.isStopped()) {
+				// The gate may have ended this count early, so scanSize can be too small.
+				return STOPPED_SIZE
+			}
+			// Each folder's size is added even when it is zero, and the folder path stays in
+			// cacheDirs either way.
+			total += scanSize
+			this.checkDivisor()
+			this.sendPath(cachePath)
+		}
+		return total
+	}
+
+	/**
+	 * Runs init, builds the beans and scans them. Returns false when init is cancelled, in which
+	 * case no package is scanned. Otherwise it returns true after scanJunkBeans is back, even if
+	 * that pass was cut short by a cancel or by the time limit.
 	 */
 	fun doScan(): Boolean {
 		try {
@@ -448,28 +445,51 @@
 	}
 
 	/**
+	 * Blocks until the pool has finished, scanRun is stopped or SCAN_LIMIT_MS has passed. It waits
+	 * in slices of at most STOP_POLL_MS, because a cancel does not wake awaitTermination.
+	 */
+	private fun awaitWorkers(pool: ExecutorService, scanRun: ScanRun) {
+		val startNanos: Long = System.nanoTime()
+		while (!scanRun.isStopped()) {
+			val elapsedMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+			val remainingMs: Long = SCAN_LIMIT_MS - elapsedMs
+			if (remainingMs <= 0L) {
+				return
+			}
+			if (pool.awaitTermination(minOf(remainingMs, STOP_POLL_MS), TimeUnit.MILLISECONDS)) {
+				return
+			}
+		}
+	}
+
+	/**
 	 * Pool size is 1.5 times the processor count, truncated: 4 cores give 6 threads and 1 core
-	 * gives 1. There is one task per bean, and each checks cancellation before scanning. After
-	 * shutdown the caller waits up to 120 seconds and then returns even if tasks still run; an
-	 * interruption exception is dropped.
+	 * gives 1. There is one task per bean, and each checks the shared ScanRun before scanning.
+	 * After shutdown the caller waits in awaitWorkers and then closes the run, so workers that are
+	 * still busy stop at their next check and send no bean after this method has returned. An
+	 * interruption exception is dropped, but it closes the run as well. A task that is already
+	 * cancelled starts no pool.
 	 */
 	fun scanJunkBeans(beans: List<JunkBean>) {
 		this.fillParamMap()
-		if (beans.isEmpty()) {
+		if (beans.isEmpty() || this.isCancelled()) {
 			return
 		} else {
 			this.processBusyIndicator()
+			val scanRun: ScanRun = ScanRun()
 			val pool: ExecutorService =
 				Executors.newFixedThreadPool((Runtime.getRuntime().availableProcessors() * 1.5).toInt())
 			this.checkDivisor()
 			for (bean in beans) {
 				pool.execute {
 					logPoint()
-					if (isCancelled()) {
+					if (scanRun.isStopped()) {
 						logPoint()
 					} else {
 						logPoint()
-						applyScanResult(bean, scanCachePaths(bean.packageInfo?.packageName))
+						val scanResult: ScanResult? =
+							scanCachePaths(bean.packageInfo?.packageName, scanRun)
+						applyScanResult(bean, scanResult, scanRun)
 					}
 				}
 			}
@@ -477,8 +497,10 @@
 				this.shuffleFruitList()
 				pool.shutdown()
 				this.processBusyIndicator()
-				pool.awaitTermination(120L, TimeUnit.SECONDS)
+				this.awaitWorkers(pool, scanRun)
 			} catch (ex: Exception) {
+			} finally {
+				scanRun.close()
 			}
 			this.checkDivisor()
 			return
@@ -684,6 +706,45 @@
 	}
 
 	/**
+	 * State of one scanJunkBeans pass, shared by its workers. It is stopped when the task is
+	 * cancelled or when the pass is closed. Each pass has its own instance, so a worker left over
+	 * from an earlier pass stays stopped if the task runs again.
+	 */
+	inner class ScanRun : RequestGate {
+		@Volatile private var closed: Boolean = false
+
+		fun isStopped(): Boolean {
+			return this.closed || this@JunkCacheTask.isCancelled()
+		}
+
+		/**
+		 * Gate for countBytes, which takes true as the sign to stop.
+		 */
+		override fun allowRequest(): Boolean {
+			return this.isStopped()
+		}
+
+		/**
+		 * Sends the bean unless the run is stopped. It shares its lock with close, so no send can
+		 * be in progress or begin once close has returned.
+		 */
+		@Synchronized
+		fun sendBean(junkBean: JunkBean) {
+			if (!this.isStopped()) {
+				this@JunkCacheTask.sendJunkBean(junkBean)
+			}
+		}
+
+		/**
+		 * Stops the run for good; waits for a send that is already in progress.
+		 */
+		@Synchronized
+		fun close() {
+			this.closed = true
+		}
+	}
+
+	/**
 	 * Holds one package's cache total, paths and name. Every getter bumps mCounter and every
 	 * setter mixes mChecksum; neither changes the values returned.
 	 */
@@ -769,6 +830,19 @@
 	}
 
 	companion object {
+		/**
+		 * Longest time, in milliseconds, that scanJunkBeans waits for its workers.
+		 */
+		private const val SCAN_LIMIT_MS: Long = 120_000L
+		/**
+		 * Longest time, in milliseconds, before a waiting scan notices a cancel.
+		 */
+		private const val STOP_POLL_MS: Long = 100L
+		/**
+		 * Returned by measureCacheDirs in place of a total when the run was stopped.
+		 */
+		private const val STOPPED_SIZE: Long = -1L
+
 		@JvmField var pointOrigin: Int = 0
 
 		/**
